Once the face verification configuration has been fetched, `getFaceIdVerifyCfg` hands out the same url and reward text for as long as the process lives, even after the server has changed them. Please have it ask the server again once the configuration is 30 minutes old.

A failed request must not take away a configuration we already hold. The caller should then get the held one as a normal success, and calls in the next minute should not wait for the server again. With nothing held, the error stays as it is. Url and reward text in one result must belong together.

The configuration lives in two volatile strings, `faceIdVerifyUrl` and `rewardDesc`. `getFaceIdVerifyCfg` makes one check, `!faceIdVerifyUrl.isBlank()`, and returns both strings without a request when it holds. The only thing in these lines that blanks the url again is a success response that itself carries a blank url, and such a response needs a request that the check prevents. So unless other code clears the property, the first good answer is final for the process.

That is a poor fit for what is stored. Both the url and the reward text come from the server's response, so the server is evidently meant to control them. An app that stays in memory for a day would show yesterday's reward text and open yesterday's url, and nothing tells the user that a restart would help.

Take a response with url `u1` and reward text `r1`, stored at 10:00, and suppose the server switches to `r2` at 11:00. Under the present lines, a call at 12:00 finds a non-blank url and returns `u1` with `r1`. With a 30 minute lifetime, that configuration is due for a refresh from 10:30 on, so the call at 12:00 sends a request and returns `r2`. A call at 10:20 still returns `u1` and `r1` without a request, as it does today.

Expiry alone would make one situation worse. Today a caller who holds a configuration never touches the network again and therefore cannot fail. If an outdated configuration simply led to a request, a user who is offline at 12:00 would get an error where `u1` and `r1` come back now. So a failure has to fall back to the held configuration and return it as a success tagged with the sender, and the error result is left for the case where the cached url is blank.

The fallback has a cost of its own. If the configuration stayed outdated after the failure, every later call would send a request and wait for it to fail before it got the same values. I therefore move the time of the next refresh one minute ahead after a failure. If the refresh at 12:00 fails, a call 20 seconds later is answered from the cache at once, and a call 70 seconds later tries the server again.

This is why I store the time at which a refresh is due and not the time at which the configuration arrived. With `refreshAtNanos`, a fresh response and a failed refresh differ only in how far ahead that time is set, and `isFresh` remains a single comparison. An arrival time would need a second field or a falsified timestamp to express the one minute delay.

Refreshing also turns a small race into an ordinary one. `handleData` writes `rewardDesc` first and `faceIdVerifyUrl` second. That order protects a reader who starts from a blank url, but a reader who already sees the old url can pick up the new reward text next to it. Today this takes overlapping first calls, whereas with refreshes it could happen at any expiry. Keeping both values and the refresh time in one immutable `CachedCfg` behind a single volatile reference removes it, because `getFaceIdVerifyCfg` reads that reference once.

The same holds for the result that `handleData` builds. It currently writes the two properties and then reads them back, so another response that lands in between can end up in this caller's result. `storeCfg` returns the snapshot it has just created, and the result is built from that snapshot.

`faceIdVerifyUrl` and `rewardDesc` are public and writable, and other code probably reads them or clears the url, so they keep their names, types and setters. They become views of the snapshot. Writing the url begins a new 30 minute lifetime, and writing a blank url still sends the next call to the server. Writing only the reward text leaves the refresh time alone, since that says nothing about the age of the url. Reading either property returns the last known value even when it is outdated, just as a read does now.

Each of those setters has to read the snapshot and then replace it, so two writers could lose an update if the field were only volatile. All writers therefore hold the object's lock, and readers need only the volatile read. `storeCfg` is called from the url setter while the lock is already held, which is safe because the lock is reentrant.

Overlapping calls need one more look. Two callers who both find an outdated configuration each send a request, as two first callers do today, and I leave that alone. If one succeeds and the other then fails, the failure must not shorten the fresh 30 minutes to one minute, so `keepCfgAfterFailure` moves the refresh time only when the held configuration is not fresh. The failing caller then gets the newly stored values as a success, where today it would get an error result carrying them. That follows from the rule that a held configuration wins over an error.

For the clock I use `System.nanoTime()`, because wall-clock time can be changed by the user and would stretch or cut the lifetime. The comparison subtracts before it checks the sign, which stays correct if the counter overflows. On Android this clock does not advance in deep sleep, so the 30 minutes count time awake, and a configuration can be somewhat older by the wall clock. For a url and a reward text I accept that.

Several things stay as they are. A success response with a blank url is still stored and returned, and the next call asks again because a blank url is never fresh. A failure with nothing held still yields the code, message and sender through `setError`. The failure is still logged in every case with the same text, so a failed refresh remains visible in the log even though the caller sees a success. The one call I know of from `CertViewModel` goes to `faceIdVerify`, which does not depend on this cache.

Tests should pin down five cases: no request within the lifetime, a request after it with the new pair returned, a failed refresh that returns the old pair as a success with the right sender, no second request inside the following minute, and an unchanged error result when the url is blank. A sixth should set `faceIdVerifyUrl` to blank and expect a request. The clock is read directly, so a test has to control `System.nanoTime()` or probably set the private snapshot by reflection. I prefer that to opening the cache up for tests only.

@@ -3,7 +3,8 @@
  * call as a suspending function that returns an ApiBaseResult. Each method builds its request on
  * Dispatchers.IO, then suspends until a private GrpcBaseReqHandler subclass resumes it with a
  * success result or an error result tagged with the caller's sender. The configuration handler
- * fills two volatile cache fields, and later configuration calls return them without a request.
+ * stores the url and reward text as one cached snapshot. Later configuration calls return it
+ * without a request until it is due for a refresh, and still get it if that refresh fails.
  */
 package com.braravan.cert
 
@@ -17,6 +18,7 @@
 import grpc.identifying.Identifying.FaceIdVerifyResp
 import grpc.identifying.Identifying.GetFaceIdVerifyCfgReq
 import grpc.identifying.Identifying.GetFaceIdVerifyCfgResp
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,14 +26,37 @@
 
 object XenaLivenessService {
 
-    /**
-     * Blank means no configuration is cached yet, so getFaceIdVerifyCfg goes to the server;
-     * volatile because the handler writes it from the callback while callers read it.
+    /** How long a stored configuration is served before the next call asks the server again. */
+    private val CFG_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(30)
+    /** How long an outdated configuration is served after a failed refresh before the next try. */
+    private val CFG_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    /**
+     * Replaced as a whole, so that one read gives a url and reward text that belong together;
+     * volatile because the handler writes it from the callback while callers read it. Every write
+     * holds this object's lock.
      */
     @Volatile
-    var faceIdVerifyUrl: String = ""
-    @Volatile
-    var rewardDesc: String = ""
+    private var cachedCfg = CachedCfg("", "", 0L)
+
+    /**
+     * Blank means no configuration is cached yet, so getFaceIdVerifyCfg goes to the server.
+     * Setting it starts a new lifetime.
+     */
+    var faceIdVerifyUrl: String
+        get() = cachedCfg.url
+        @Synchronized
+        set(value) {
+            storeCfg(value, cachedCfg.rewardDesc)
+        }
+
+    /** Setting it leaves the time of the next refresh as it is. */
+    var rewardDesc: String
+        get() = cachedCfg.rewardDesc
+        @Synchronized
+        set(value) {
+            cachedCfg = CachedCfg(cachedCfg.url, value, cachedCfg.refreshAtNanos)
+        }
 
     /**
      * Obtained from StubFactory.createStub on every read rather than stored; each method reads it
@@ -40,6 +65,31 @@
     @JvmStatic
     val faceIdentifyingServiceStub: FaceIdentifyingServiceGrpc.FaceIdentifyingServiceStub
         get() = StubFactory.createStub({ FaceIdentifyingServiceGrpc.newStub(it) }) as FaceIdentifyingServiceGrpc.FaceIdentifyingServiceStub
+
+    /** Caches a configuration for a full lifetime and returns the stored snapshot. */
+    @Synchronized
+    private fun storeCfg(url: String, rewardDesc: String): CachedCfg {
+        val cfg = CachedCfg(url, rewardDesc, System.nanoTime() + CFG_LIFETIME_NANOS)
+        cachedCfg = cfg
+        return cfg
+    }
+
+    /**
+     * Returns the configuration to serve after a failed request, or null if none is held. An
+     * outdated one is kept for CFG_RETRY_NANOS before the server is asked again.
+     */
+    @Synchronized
+    private fun keepCfgAfterFailure(): CachedCfg? {
+        val cfg = cachedCfg
+        if (cfg.url.isBlank()) {
+            return null
+        }
+        // Another call may have refreshed it in the meantime; then its refresh time stands.
+        if (!cfg.isFresh()) {
+            cachedCfg = CachedCfg(cfg.url, cfg.rewardDesc, System.nanoTime() + CFG_RETRY_NANOS)
+        }
+        return cachedCfg
+    }
 
     // 真人认证
     suspend fun faceIdVerify(action: FaceIdAction.FaceIdVerifyReq): ApiBaseResult {
@@ -64,13 +114,12 @@
 
     // 获取真人认证配置跳转urL
     suspend fun getFaceIdVerifyCfg(sender: Any?): ApiBaseResult {
-        // 有缓存不用请求
-        if (!faceIdVerifyUrl.isBlank()) {
+        // 有缓存且未到刷新时间不用请求
+        val cfg = cachedCfg
+        if (cfg.isFresh()) {
             // Cache hit: no request is made, and the result carries the cached url and reward text
             // with the sender set.
-            return GetFaceIdVerifyCfgResult(faceIdVerifyUrl, rewardDesc).also {
-                it.setSender(sender)
-            }
+            return cfg.toResult(sender)
         }
 
         val service = faceIdentifyingServiceStub
@@ -79,8 +128,9 @@
                 .build()
         }
 
-        // Reached only when the cached url is blank; the handler fills the cache on success before
-        // resuming cont.
+        // Reached when the cached url is blank or the configuration is due for a refresh; before
+        // resuming cont, the handler stores the new configuration or, on failure, postpones the
+        // next refresh of the one still held.
         return suspendCancellableCoroutine { cont ->
             service.getFaceIdVerifyCfg(request, FaceIdVerifyCfgHandler(0, cont, sender))
         }
@@ -125,6 +175,24 @@
         }
     }
 
+    /** One configuration, with the System.nanoTime() value from which it is due for a refresh. */
+    private class CachedCfg(
+        val url: String,
+        val rewardDesc: String,
+        val refreshAtNanos: Long
+    ) {
+        /** A blank url is never fresh, whatever its refresh time. */
+        fun isFresh(): Boolean {
+            return !url.isBlank() && System.nanoTime() - refreshAtNanos < 0
+        }
+
+        fun toResult(sender: Any?): GetFaceIdVerifyCfgResult {
+            return GetFaceIdVerifyCfgResult(url, rewardDesc).also {
+                it.setSender(sender)
+            }
+        }
+    }
+
     private class FaceIdVerifyCfgHandler(
         private val scene: Int?,
         private val cont: CancellableContinuation<ApiBaseResult>,
@@ -144,31 +212,25 @@
                 "[真人认证] 获取真人认证配置 onFailed(): " +
                 "sender = $sender, code = $errorCode, msg = $errorMsg")
 
-            // The error result still carries whatever url and reward text are cached at that
-            // moment.
+            // A configuration that is still held, even an outdated one, is served as a success;
+            // the caller gets the error only when there is none.
             RequestHelper.resumeSafely(
                 cont,
-                GetFaceIdVerifyCfgResult(faceIdVerifyUrl, rewardDesc).apply {
-                    setError(errorCode, errorMsg, sender)
-                }
+                keepCfgAfterFailure()?.toResult(sender)
+                    ?: GetFaceIdVerifyCfgResult(faceIdVerifyUrl, rewardDesc).apply {
+                        setError(errorCode, errorMsg, sender)
+                    }
             )
         }
 
         override fun handleData(rsp: GetFaceIdVerifyCfgResp) {
-            // rewardDesc is written before faceIdVerifyUrl, so a caller whose cache check sees
-            // this url also sees this response's rewardDesc.
             val response = rsp as GetFaceIdVerifyCfgResp
-            // 缓存奖励
-            rewardDesc = response.rewardDesc
-            // 缓存urL
-            faceIdVerifyUrl = response.faceIdVerifyUrl
-
-            RequestHelper.resumeSafely(
-                cont,
-                GetFaceIdVerifyCfgResult(faceIdVerifyUrl, rewardDesc).also {
-                    it.setSender(sender)
-                }
-            )
+            // 缓存urL和奖励
+            val cfg = storeCfg(response.faceIdVerifyUrl, response.rewardDesc)
+
+            // Built from the stored snapshot, so the result carries this response's values even if
+            // another call replaces the cache in the meantime.
+            RequestHelper.resumeSafely(cont, cfg.toResult(sender))
         }
     }
 
